Losing connectivity currently does nothing on its own in the rider screens: the connectivity callback for a lost connection is empty, so the reconnect dialog only appears where a screen shows it explicitly. Yet when connectivity returns, the base class closes the dialog automatically. Every signed-in screen should put up the reconnect dialog by itself when the connection drops. Screens in the background should not each open their own copy. A screen that returns to the front while still offline should show it then. The dialog must not outlive a destroyed screen.

The base activity registers a NetworkStateReceiver in onCreate and implements its listener interface. The two callbacks are lopsided. networkAvailable closes the reconnect dialog through hideDisconnectDialog, but only while AppState.currentUser is set. networkUnavailable has an empty body. So the base class knows how to take the dialog away but never puts it up. Every subclass that wants the dialog has to call showDisconnectDialog itself. I know of at least two that do: an express screen and the welcome screen, which calls it from onWindowFocusChanged. Every other signed-in screen, such as the map, payment, history and ticket screens, simply goes on working against a dead network with no feedback.

The natural fix is to fill in networkUnavailable. Doing that naively has two problems I need to handle.

The first is the back stack. The receiver lives from onCreate to onDestroy, not from onResume to onPause. Every BaseActivity still alive in the task receives the broadcast, including ones that are stopped behind another screen. If networkUnavailable simply called showDisconnectDialog, the home screen underneath a payment screen would also try to open a dialog window on a stopped activity. That is wasteful at best, and when the user comes back there could be a stale dialog waiting even though connectivity has long returned.

So I track whether the activity is resumed. I set a private flag in onResume and clear it in onPause. If the loss arrives while resumed, the dialog is shown straight away. Otherwise I only remember that a dialog is pending, and onResume decides whether to show it.

The second problem is the user condition. networkAvailable only closes the dialog when AppState.currentUser is non-null, and the existing comment stresses that with no user the dialog keeps its state. The welcome screen runs before a user is loaded and manages the dialog on its own. If the automatic show fired with no user, nothing in the base class would ever close the dialog again, and the welcome flow could end up with a dialog it did not ask for. I therefore make the automatic show mirror the automatic hide: it happens only while a user is loaded.

I put that decision behind a protected, overridable method whose default is AppState.currentUser != null. A screen that wants to keep full manual control can return false without fighting the base class. I considered a public boolean field instead, which would match the existing public fields. A method is the better fit, though, because the answer depends on AppState at the moment of the callback, not on something fixed at construction.

The pending state has its own edge cases. If connectivity comes back before the activity resumes, networkAvailable must clear the pending mark. Otherwise the user would return to a dialog for an outage that is already over. For the same reason, onResume re-checks the last known connectivity before showing.

onResume also re-checks the user condition, since the user may have been cleared while the screen was in the background. I keep the last reported state in a private field that starts as true. The activity assumes it is connected until the receiver says otherwise, so nothing is shown before the first report arrives.

I also expose that state through a small public getter. Screens that currently decide on their own when to call showDisconnectDialog can then consult the same value the base class uses.

Showing a dialog from a callback also has to be safe with respect to ordering in onCreate. Today the receiver is registered before disconnectDialog is constructed. The connectivity broadcast is sticky, so a callback is delivered shortly after registration. That is probably posted to the main thread rather than delivered inline, but with networkUnavailable now touching the dialog I do not want to rely on it. I move the construction of disconnectDialog above addListener and registerReceiver, so the dialog exists before any callback can possibly reach it. The progress dialog setup stays where it is.

Because the base class now opens the dialog on its own, onDestroy has to close it. Otherwise a screen finished while offline, for example by the back key pressed under a non-modal dialog, or a configuration change, would leave a window attached to a destroyed activity. I call hideDisconnectDialog at the start of onDestroy, before super.onDestroy, and clear the pending mark. This also covers screens that show the dialog manually today, which currently risk the same leak.

I keep unregisterReceiver where it is. Subclasses already call super.onDestroy, and the map screen calls clearSession after it, so nothing they rely on moves.

onResume and onPause are protected in the framework, and subclasses may override them as protected. I declare my overrides protected rather than public, because widening them here would break any subclass override that keeps the protected modifier. Subclasses must call through to super for both, as the framework already enforces. I add that to the class comment next to the existing note about onCreate and onDestroy.

Double showing is not a concern. showDisconnectDialog and hideDisconnectDialog both check isShowing first. A subclass that still calls showDisconnectDialog after the base class has already opened the dialog changes nothing. I extend the comment above those helpers to say that the automatic handling goes through the same guarded paths.

Take a signed-in user on the home map screen, resumed, when connectivity drops. Today networkUnavailable runs its empty body and the screen shows nothing. With the new lines, networkConnected becomes false, the hook returns true and resumed is true, so the reconnect dialog opens. When connectivity returns, networkAvailable sets networkConnected back to true and closes it as before.

Now the same user sits on a payment screen stacked over the home screen when connectivity drops. The payment screen shows the dialog. The home screen only sets its pending mark. If connectivity returns before the user goes back, the home screen's mark is cleared and it never shows anything. If the user goes back while still offline, the payment screen's onDestroy closes its dialog, and the home screen's onResume shows its own.

With no user loaded, as on the welcome screen, the hook returns false and a connectivity loss opens no dialog, exactly as today.

A test should pin down the following. A loss while resumed with a user shows the dialog once. A loss while paused shows nothing until onResume. A loss followed by recovery while paused shows nothing on resume. A loss with no current user never shows the dialog. onDestroy leaves no dialog showing. isNetworkConnected reports true before any callback and then follows the callbacks.

@@ -4,6 +4,9 @@
  * dialog and a simple alert builder. The receiver is registered in onCreate and unregistered in
  * onDestroy, so subclasses must call through to both. The disconnect dialog and progressDialog
  * exist only after onCreate, so calling the dialog helpers earlier dereferences null.
+ * While a user is loaded, a connectivity loss opens the reconnect dialog automatically; a loss
+ * reported while the activity is not in front is shown on its next onResume. Subclasses must
+ * therefore also call through to onResume and onPause.
  */
 package com.cyvitia.gx.rider.ui;
 
@@ -36,6 +39,15 @@
     public NetworkStateReceiver networkReceiver;
     public ProgressDialog progressDialog;
 
+    // Last connectivity state reported by networkReceiver; assumed connected until the first
+    // report arrives.
+    private boolean networkConnected = true;
+    // True between onResume and onPause; the reconnect dialog is only opened while resumed.
+    private boolean resumed = false;
+    // Set when connectivity drops while the activity is not resumed, so that onResume can open
+    // the reconnect dialog once the activity is back in front.
+    private boolean disconnectDialogPending = false;
+
     /**
      * Runs at construction, before onCreate and before subclass field initializers, so the service
      * objects already exist for them; ensureInitialized is called again in onCreate.
@@ -48,18 +60,48 @@
 
     @Override
     public void networkAvailable() {
+        networkConnected = true;
+        // A loss reported while in the background is over, so nothing is shown on resume.
+        disconnectDialogPending = false;
         // Closes the reconnect dialog only while a user is loaded; with no current user the dialog
         // keeps whatever state it had.
         if (AppState.currentUser != null)
             hideDisconnectDialog();
     }
 
+    /**
+     * Opens the reconnect dialog when shouldShowDisconnectDialogAutomatically allows it. If the
+     * activity is not in front, the dialog is deferred to onResume so that activities further
+     * down the back stack do not all open one.
+     */
     @Override
     public void networkUnavailable() {
-
+        networkConnected = false;
+        if (!shouldShowDisconnectDialogAutomatically())
+            return;
+        if (resumed)
+            showDisconnectDialog();
+        else
+            disconnectDialogPending = true;
     }
 
     public NwDisconnectDialog disconnectDialog;
+
+    /**
+     * Whether a connectivity loss opens the reconnect dialog on its own. By default this happens
+     * only while a user is loaded, mirroring networkAvailable, which closes the dialog only then.
+     * A subclass that manages the dialog itself can return false.
+     */
+    protected boolean shouldShowDisconnectDialogAutomatically() {
+        return AppState.currentUser != null;
+    }
+
+    /**
+     * Last connectivity state reported to this activity; true until the first report arrives.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
 
     public void showAlertDialogRes(@StringRes int message, DialogInterface.OnClickListener listener, boolean shouldShowNegativeButton) {
         showAlertDialog(getString(message), listener, shouldShowNegativeButton);
@@ -67,7 +109,8 @@
 
     /**
      * Both helpers check isShowing first, so repeated connectivity callbacks never show or close
-     * the dialog twice.
+     * the dialog twice. The automatic handling goes through them as well, so a subclass that
+     * still shows the dialog itself does not open a second one.
      */
     public void hideDisconnectDialog() {
         if (disconnectDialog.isShowing())
@@ -93,20 +136,45 @@
         super.onCreate(savedInstanceState);
 
         EnvironmentConfig.ensureInitialized();
+
+        // Created before the receiver is registered, because connectivity callbacks may open it.
+        disconnectDialog = new NwDisconnectDialog(this);
 
         networkReceiver = new NetworkStateReceiver();
         networkReceiver.addListener(this);
         // Paired with the unregisterReceiver call in onDestroy; without that call the receiver
         // would stay registered after the activity is destroyed.
         this.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        disconnectDialog = new NwDisconnectDialog(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A loss reported while in the background is shown now, unless connectivity has come
+        // back or no user is loaded any more.
+        if (disconnectDialogPending) {
+            disconnectDialogPending = false;
+            if (!networkConnected && shouldShowDisconnectDialogAutomatically())
+                showDisconnectDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // The reconnect dialog may have been opened by a connectivity callback, so close it
+        // rather than leave its window attached to a destroyed activity.
+        disconnectDialogPending = false;
+        hideDisconnectDialog();
         super.onDestroy();
         this.unregisterReceiver(networkReceiver);
     }
